The dialog builder can only show a single confirm-style button. A confirm/cancel pair (for example "Update" and "Later") cannot be built, even though the builder already tracks whether a negative button exists and would place a divider before the positive button if one were there. Callers need a way to add a cancel-style button that reports itself as the negative button to its listener. It should always appear at the start of the row, whichever button is added first. Dialogs built today must look and behave exactly as they do now.

Today `setPositiveButton` is the only way to put a button into `pnl_buttons`. It shows `buttonFrame`, inflates `dlg_btn` and wires a click handler. That handler either forwards to the listener with `DialogInterface.BUTTON_POSITIVE` or, with no listener, dismisses the dialog. Before it appends the button, it checks `negativeAdded` and, if that is set, inflates `dlg_btn_divider` into the container. Nothing in the class ever sets `negativeAdded` to true. So that branch can never run, and there is no negative button at all. The divider logic already expects a second button, but no method adds one.

The missing piece is a `setNegativeButton(int, OnClickListener)` method with the same signature style as the positive one, so callers can chain it the same way. It needs its own listener field, `negativeListener`. A `negativeButton` field mirrors `positiveButton` and keeps a reference to the button. The click handler does what the positive one does, but passes `DialogInterface.BUTTON_NEGATIVE`. With a listener, the dialog stays open unless the listener dismisses it; without one, a tap just dismisses it. I keep those semantics identical to the positive button. The alternative, always dismissing after a negative click, would make the two buttons behave differently and surprise anyone reading the positive button's comment.

Placement is the tricky part. The positive method appends to the end of the row, and it appends a divider first if a negative button exists. If the negative button were also simply appended, the order would depend on call order. Calling positive first would give "positive | negative", and there would be no divider, because the positive method only checks for the divider when it runs. To make the layout independent of call order, the negative button is always inserted at index 0.

Two cases follow from that. If the positive button comes later, its existing `negativeAdded` branch appends the divider and then the positive button after the negative one. If the positive button is already there, the negative method inserts itself at 0 and then puts the divider at index 1, between the two. For the second case I inflate `dlg_btn_divider` with `attachToRoot` false and add it at that index. The `inflate(..., buttonContainer, true)` form used by the positive method always appends to the end, which would put the divider after the positive button. Inflating against `buttonContainer` still gives the divider proper `LinearLayout` layout params, so `addView(divider, 1)` keeps its sizing.

Take one example: a caller chains positive "OK", then negative "Cancel". Under the present code this cannot be written at all. Under the new code, the positive call adds `[OK]`. The negative call inserts Cancel at 0, giving `[Cancel, OK]`, then the divider at 1, giving `[Cancel, divider, OK]`. In the reverse order, negative first gives `[Cancel]`. Then the positive call sees `negativeAdded` true and appends the divider and OK, giving the same `[Cancel, divider, OK]`. A test should pin exactly this: both call orders yield three children in the same order. It should also check that the listener receives `BUTTON_NEGATIVE`.

Edge cases follow the existing guard. A second `setNegativeButton` call returns early without changing text or listener, just as repeated positive calls do. Calling only `setNegativeButton` shows the frame with a single full-width button and no divider, because weight 1 in a row of one fills it. `buttonFrame` becomes visible from either method, so a dialog with only a negative button still shows its row.

Existing callers are unaffected. The update-notice dialog sets a title, message and a positive OK button with a null listener. It still gets a single OK button that dismisses on tap, because the positive path is untouched apart from a comment. I also extend the comment at the top of the class to say that one button of each kind can be added and where the negative one sits. I add a short comment in the positive method explaining why appending after the divider is correct. Without it, the `negativeAdded` branch reads as if order were accidental.

No new imports are needed. `View`, `Button`, `LinearLayout`, `ViewGroup` and `DialogInterface` are already imported, and the layouts reused are the ones the positive method already inflates.

@@ -3,6 +3,8 @@
  * message and button areas. The constructor inflates that layout, hides its button frame and
  * creates the dialog at once. Every later setter therefore edits views the dialog already holds,
  * and returns the builder for chaining. getDialog hands out that same dialog object for showing.
+ * At most one positive and one negative button can be added; the negative one always sits at the
+ * start of the button row, whichever is added first.
  */
 package com.fenmevik.remote.common;
 
@@ -27,10 +29,12 @@
     private boolean positiveAdded = false;
     private boolean negativeAdded = false;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     private LayoutInflater inflater;
     private LinearLayout buttonContainer;
     private View buttonFrame;
     private Button positiveButton;
+    private Button negativeButton;
     private ViewGroup customContainer;
 
     public AlertDialogBuilder(Context context) {
@@ -85,6 +89,8 @@
         });
         positiveButton = button;
         // 버튼 추가
+        // A negative button, if present, already sits at the start of the row, so the divider and
+        // this button go after it.
         if (negativeAdded) {
             inflater.inflate(R.layout.dlg_btn_divider, buttonContainer, true);
         }
@@ -93,6 +99,39 @@
         params.weight = 1.0f;
         buttonContainer.addView(button, params);
         positiveAdded = true;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+        // Only the first call adds a button, as with the positive button.
+        if (negativeAdded) return this;  // 중복 추가 방지
+
+        buttonFrame.setVisibility(View.VISIBLE);
+
+        negativeListener = listener;
+        Button button = (Button) inflater.inflate(R.layout.dlg_btn, buttonContainer, false);
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the positive button: a listener decides whether to dismiss.
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        negativeButton = button;
+        // The negative button always goes first in the row, before any positive button.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        buttonContainer.addView(button, 0, params);
+        if (positiveAdded) {
+            View divider = inflater.inflate(R.layout.dlg_btn_divider, buttonContainer, false);
+            buttonContainer.addView(divider, 1);
+        }
+        negativeAdded = true;
         return this;
     }
 
